Renaming a label from the personal search results accepts any name. A blank name or one longer than 25 characters is sent as is, even though copying already refuses a name over 25 characters. The row also shows the new name, and the local draft is rewritten with it, before the server answers and even if the server refuses. The list and the local draft can then disagree with the server. A rename should follow the same naming rules as a copy. It should only show and store the new name once the server accepts it, and otherwise tell the user it failed.

When a personal entry (type 3) is tapped, the edit dialog opens. Its `onOutsideResult` callback passes the typed name straight to `onItemOutSideClick`. That method first calls `mData.get(position).setLable_name(lableName)` and `temListAdapter.notifyDataSetChanged()`, so the row changes at once. It then posts the new name with the entry's update time and `plat` "1". In `onFinish` it ignores the `s` flag. It always sets the draft's id and name and writes the draft through `EntityManagerFactory.getLabelDraftManager().update`. Nothing along that path looks at the name itself.

The copy path does look at it. `onCopyResult` builds the name the copy would get, `lable.getLable_name() + "(1)"`. If that name is longer than 25 characters, it shows "标签名称超出25个字符" and stops. So one way of naming a label has a length rule and the other does not. The limit is a bare literal that exists only in that one branch.

Take two cases under the present lines. First, the user clears the field and taps outside the dialog. The row goes blank, a request with an empty `lable_name` goes out, and the local draft is written with an empty name whatever the server replies. Second, the user types a 26-character name and the server turns the request down. `onFinish` runs with `s` false. The row still shows the 26 characters, and the local draft still holds them. Only the server keeps the old name. The next search would probably show the old name again, so the user sees a rename that seemed to work and then quietly undoes itself.

I want one place that decides whether a name is acceptable, used by both copy and rename. I will add a private `isLabelNameAccepted(String)`. It refuses a null or whitespace-only name with "标签名称不能为空". It refuses a name longer than a new `MAX_LABEL_NAME_LENGTH` of 25 with "标签名称超出" + 25 + "个字符". That message comes out character for character the same as today's copy toast. On a refusal it has already shown the toast, so each caller only needs to branch on the boolean. Length is measured on the raw string, as the copy check does today, so the two paths cannot disagree about a name with spaces at the edges.

The copy branch then reduces to `if (isLabelNameAccepted(lable.getLable_name() + "(1)"))` followed by `onItemCopyClick`. Its behaviour stays the same. A 22-character name becomes exactly 25 with "(1)" and passes. A 23-character name becomes 26 and gets the same toast as before. The blank rule can never fire here, because the suffix alone is not blank. Even a null name turns into "null(1)", as it does now. I keep the comment's worked numbers and only add that it shares the rename rules.

In `onOutsideResult` I wrap the call in the same check. A refused name is reported and nothing is sent, and the row keeps whatever it showed. I put the check in the callback, not inside `onItemOutSideClick`, so that method can stay about the request and its outcome.

Inside `onItemOutSideClick` I move the list update into `onFinish` and guard it with `s`. When `s` is false, I show the server's `msg` if it has text, and fall back to "标签名称修改失败" when it is null or blank, then return. Neither the row nor the local draft changes. When `s` is true, the row gets the new name, the adapter is notified, and the draft is stored as today: id parsed from `mData.get(position).getId()`, the new name, then the update call. The request parameters and their keys stay exactly as they are, because the server depends on them.

I considered keeping the immediate update and rolling it back on failure instead. That needs the old row name. The only thing at hand is `dBean`, which is parsed afresh from the entry's JSON on each tap. That JSON is probably not updated by an earlier rename, so a rollback to it could restore a stale name. Applying the name only on success avoids needing the old value at all. The cost is a short delay before the row changes. `postWithLoding` probably shows a loading indicator during that time, so the user is not left wondering.

I am also not adding a check for a name that is unchanged. The only earlier name reachable here is `dBean`'s, and for the same reason it may be stale after a previous rename. Comparing against it could wrongly skip a real rename, so an unchanged name still goes to the server as it does now.

Under the new lines the earlier cases go like this. Clearing the field and tapping outside shows "标签名称不能为空", and no request is made. A 26-character name shows "标签名称超出25个字符", and no request is made. A valid name that the server refuses leaves the row and the draft untouched and shows the server's message. A valid accepted name ends exactly where it does today. `position` is still the index captured at the tap; it is read for the update time before the request and inside `onFinish`, as the id already was. A delete landing between the request and its reply could shift it, but that risk exists now for the id lookup. The loading indicator probably blocks such a delete anyway.

The class header says `mData` and `temListAdapter` are shared so that list changes show at once. That stops being true for rename, so I will reword it: a delete shows at once, a rename shows once the server accepts it, and copy and rename names must be non-blank and at most 25 characters. The comment above the request, which describes the callback writing the draft, also has to say this now happens only on success.

A test should pin down the following. A blank or whitespace-only rename sends nothing. A 25-character name passes and a 26-character name is refused with the existing text. The copy boundary stays at 22 versus 23 base characters. On a failed `onFinish`, the adapter's item keeps its old name and the draft manager is not called. On success, both are updated. Switching between the personal and communal pages should still behave as before, since type 2 taps are untouched.

@@ -4,7 +4,9 @@
  * `EditLabelDialogFragment`, whose callbacks print, edit, copy, delete or rename that draft.
  * Entries of type 2 open `LabelDetialActivity` with the whole entry as JSON. Views are bound in
  * `onViewCreated` before `initView` reads the arguments. `mData` and `temListAdapter` are shared
- * by the delete and rename paths, so list changes show at once. The print and edit paths finish
+ * by the delete and rename paths. A delete shows at once, and a rename shows once the server
+ * accepts it. Copy and rename names must be non-blank and at most 25 characters. The print and
+ * edit paths finish
  * the host activity after starting the next screen.
  */
 package com.mideno.deliprint.deliprint.fragment;
@@ -70,6 +72,10 @@
     private LogoListAdapter temListAdapter;
     private int mType;
     /**
+     * Longest label name accepted, shared by the copy check and the rename path.
+     */
+    private static final int MAX_LABEL_NAME_LENGTH = 25;
+    /**
      * The list must be `Serializable` at runtime for the cast to work. `type` selects what a tap
      * does: 3 opens the edit dialog, 2 opens the detail screen, and any other value makes taps do
      * nothing.
@@ -134,12 +140,10 @@
 
                             @Override
                             public void onCopyResult(boolean result, int type, int width, String name) {
-                                // Checks the name the copy would get. A 22-character name becomes
-                                // exactly 25 characters with "(1)" and passes. A 23-character name
-                                // becomes 26 and is refused.
-                                if ((lable.getLable_name() + "(1)").length() > 25) {
-                                    ToastUtil.showToast("标签名称超出25个字符");
-                                } else {
+                                // Checks the name the copy would get against the same rules as a
+                                // rename. A 22-character name becomes exactly 25 characters with
+                                // "(1)" and passes. A 23-character name becomes 26 and is refused.
+                                if (isLabelNameAccepted(lable.getLable_name() + "(1)")) {
                                     onItemCopyClick(lable);
                                 }
 
@@ -155,7 +159,11 @@
 
                             @Override
                             public void onOutsideResult(boolean result, int type, int width, String name) {
-                                onItemOutSideClick(name, lable, position);
+                                // A refused name is reported and nothing is sent. The row keeps
+                                // its current name.
+                                if (isLabelNameAccepted(name)) {
+                                    onItemOutSideClick(name, lable, position);
+                                }
                             }
                         });
                         editLabelDialogFragment.show(getChildFragmentManager(), "EditLabelDialogFragment");
@@ -287,21 +295,41 @@
 
     }
 
+    /**
+     * Applies the naming rules shared by copy and rename. The name must not be blank and must not
+     * be longer than `MAX_LABEL_NAME_LENGTH` characters. A refused name shows a toast.
+     */
+    private boolean isLabelNameAccepted(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            ToastUtil.showToast("标签名称不能为空");
+            return false;
+        }
+        if (name.length() > MAX_LABEL_NAME_LENGTH) {
+            ToastUtil.showToast("标签名称超出" + MAX_LABEL_NAME_LENGTH + "个字符");
+            return false;
+        }
+        return true;
+    }
+
     private void onItemOutSideClick(String lableName, LabelDraft dBean, int position) {
-        // The shown name changes right away, before the server request is sent.
-        mData.get(position).setLable_name(lableName);
-        temListAdapter.notifyDataSetChanged();
         HashMap<String, Object> params = new HashMap<>();
         params.put("time", mData.get(position).getUpdateTime());
         params.put("plat", "1");
         params.put("lable_name", lableName);
         RequestParams requestParams = ParamUtil.requestParams(params);
         // The request identifies the label by its update time and sends the new name with `plat`
-        // "1". The callback then sets the entry's string id, parsed as a long, and the new name on
-        // the draft and writes it through the local draft manager.
+        // "1". Only when the server accepts it does the row show the new name. The draft then gets
+        // the entry's string id, parsed as a long, and the new name, and is written through the
+        // local draft manager. A refused request leaves the list and the local draft as they were.
         MidenoService.postWithLoding(this.getContext(), requestParams, ServiceInterface.chnageLabelNew, new MidenoService.Listener() {
             @Override
             public void onFinish(boolean s, String msg, String result) {
+                if (!s) {
+                    ToastUtil.showToast(msg == null || msg.trim().isEmpty() ? "标签名称修改失败" : msg);
+                    return;
+                }
+                mData.get(position).setLable_name(lableName);
+                temListAdapter.notifyDataSetChanged();
                 dBean.setId(Long.parseLong(mData.get(position).getId()));
                 dBean.setLable_name(lableName);
                 EntityManagerFactory.getLabelDraftManager().update(dBean);
